The API client's network settings are fixed in code. Every connect, read and write gives up after 10 seconds, and every request goes straight to the server with no proxy. The base URL and file URL can already be pointed elsewhere through rlqb.* system properties. Timeouts and the proxy cannot, so a slow test backend or a debugging proxy means editing the client.

Please make the timeouts and an optional HTTP proxy configurable the same way. They should be read whenever the client is initialised or reset. Bad values should fail with a clear message rather than being ignored. With nothing set, behaviour must stay exactly as it is today.

Today init() builds the OkHttp client with three literal timeouts, connectTimeout(10L, ...), readTimeout(10L, ...) and writeTimeout(10L, ...), all in TimeUnit.SECONDS. It also calls proxy(Proxy.NO_PROXY), which its comment says makes every request connect directly and ignore any system proxy. The base URL is already taken from System.getProperty("rlqb.baseUrl", ...) in the same method, and fileUrl() reads rlqb.fileUrl. So the class already treats system properties as its configuration channel. The only reason timeouts and proxy are not configurable is that nobody extended that pattern to them.

The need shows up in two places. Uploads such as the patrol record upload, and tests run against a local or slow backend, can easily take longer than 10 seconds to write or read. To change that today you have to edit the constants. The hard NO_PROXY also means you cannot route the app's traffic through an intercepting HTTP proxy while debugging, because even the JVM's own proxy properties are bypassed on purpose. I want both to be adjustable without touching code, and I want the defaults to stay exactly as they are.

I will keep using system properties rather than adding parameters to init() or reset(). The application calls RetrofitClient.getInstance().init() with no arguments at startup. Launcher code and the test backend call getInstance().reset() with no arguments. Changing those signatures would ripple into callers. It would also be out of step with how rlqb.baseUrl already works. The test classes probably set rlqb.baseUrl and then call reset(), so the same flow will cover timeouts and the proxy too.

For timeouts I will introduce rlqb.timeout, which sets all three at once, plus rlqb.connectTimeout, rlqb.readTimeout and rlqb.writeTimeout, which override it individually. The usual case is "everything slower", and the finer keys cover cases like a long read on an otherwise normal connection. The lookup goes in two stages. rlqb.timeout is read first with DEFAULT_TIMEOUT_SECONDS (10) as its fallback. Each specific property is then read with that result as its fallback. The values stay in whole seconds and keep TimeUnit.SECONDS, so they line up with the current literals.

Validation matters here. A typo such as "3O" or "ten" should not silently drop back to 10 seconds, because then someone spends time wondering why their setting has no effect. The timeout helper returns the fallback only when the property is unset or blank. A value that Long.parseLong cannot read becomes an IllegalArgumentException that names the property and repeats the value. A negative number is rejected the same way before it ever reaches OkHttp. Zero is allowed and passed through, because OkHttp's builder treats a zero timeout as no timeout. That is useful when stepping through a request in a debugger. I will write this down in the init() comment. Values too large for OkHttp's millisecond limit are left to the builder, which already throws IllegalArgumentException for them.

For the proxy I will read rlqb.proxy as host:port. If it is unset or blank, the helper returns Proxy.NO_PROXY, which is exactly today's value. Otherwise I split at the last colon, so the part after it must be the port. If the colon is missing, comes first, or comes last, that is an IllegalArgumentException saying the value must be host:port. A port that does not parse, or falls outside 1 to 65535, gets its own message. The result is a Proxy of type HTTP around InetSocketAddress.createUnresolved(host, port). I leave the address unresolved on purpose. init() runs during application startup, so it should not do a DNS lookup. OkHttp's route selection resolves an unresolved proxy address when it connects. I am not adding SOCKS or proxy authentication. Nothing in the client needs them yet, and supporting them would mean a syntax for credentials in a system property.

I considered honouring the JVM's standard http.proxyHost and http.proxyPort instead. The existing comment, though, is explicit that the client deliberately ignores system proxy settings. A device or CI machine may have a global proxy that the app should not use. A separate rlqb.* key keeps that choice intact and makes the proxy opt-in for this client only. It also fits the naming of rlqb.baseUrl and rlqb.fileUrl.

Two examples show the effect. With no rlqb properties set, both the current code and the new code build a client with 10, 10 and 10 second timeouts and Proxy.NO_PROXY. With rlqb.timeout set to 30 and rlqb.readTimeout set to 60, the current code still uses 10, 10 and 10. The new code uses connect 30, read 60 and write 30. With rlqb.proxy set to a bare host name without a port, today nothing happens. After the change, init() throws IllegalArgumentException with the text "rlqb.proxy must be host:port: " followed by the value. A well-formed host and port of 8888 yields an HTTP proxy on that port.

The error messages all follow one shape, the property name, a short reason, then the raw value, so a failing startup points straight at the setting to fix. Blank values count as unset, via StringUtils.isBlank from commons-lang3, which the file already imports for StringUtils.isNotEmpty. That way a property that is present but empty, as some build tools pass it, does not trip validation. I trim the value before parsing, so stray spaces around a number or an address are tolerated.

Failing loudly has a consequence: a malformed property now makes init() throw. The application probably calls init() from its startup code, so a bad setting would stop the app instead of degrading silently. I think that is right for developer-only settings. On a normal device none of these properties are set and nothing changes.

Besides the constants and the two helpers, I need an import of java.net.InetSocketAddress next to the existing java.net.Proxy import. Some comments have to change too. The init() comment currently says each timeout waits at most 10 seconds and that NO_PROXY applies to every request, and both become conditional. The reset() Javadoc should say the properties are read again, because that is how a test switches settings. The class header should mention the new configuration. The rest of init(), the auth interceptor and getApiService() stay untouched. reset() still clears apiService and calls init(), so a reset after changing a property yields a service bound to the newly built client.

A test should pin down several things. The defaults must reproduce 10 seconds and NO_PROXY when no properties are set, which can be checked through the OkHttpClient behind the Retrofit instance returned by callFactory(). rlqb.timeout must apply to all three timeouts while a specific key overrides only its own. Zero must be accepted. Negative and non-numeric values must throw with the property name in the message. For rlqb.proxy, the test should check an HTTP proxy with the parsed port, then rejection of a value with no colon, with an empty host, and with port 0 or 70000. Each case should clear its properties afterwards, because they are process-wide just like the shared retrofit field.

@@ -3,7 +3,9 @@
  * interceptor and the Retrofit instance from it, and getApiService() lazily creates the ApiService
  * proxy. The Retrofit instance and the cached service are static and shared by all callers. init()
  * must run before the first getApiService(), since the service is created from the retrofit field
- * that init() sets.
+ * that init() sets. Timeouts and an optional HTTP proxy can be set through system properties,
+ * which are read each time init() or reset() runs; without them the client keeps its 10 second
+ * timeouts and connects directly.
  */
 package com.evdeza.rlqb.api.refrofit.normal;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,21 @@
     private static Retrofit retrofit;
 
     private static RetrofitClient instance;
+
+    /** Timeout in seconds used when no timeout property is set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    /** Sets connect, read and write timeouts at once, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "rlqb.timeout";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rlqb.connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "rlqb.readTimeout";
+
+    private static final String WRITE_TIMEOUT_PROPERTY = "rlqb.writeTimeout";
+
+    /** An HTTP proxy as host:port; unset or blank means a direct connection. */
+    private static final String PROXY_PROPERTY = "rlqb.proxy";
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -76,13 +94,15 @@
     }
 
     public void init() {
-        // Connect, read and write each wait at most 10 seconds. NO_PROXY makes every request
-        // connect directly and ignore any system proxy setting.
+        // Connect, read and write each wait DEFAULT_TIMEOUT_SECONDS unless rlqb.timeout or the
+        // per-kind properties say otherwise; 0 means no timeout. Without rlqb.proxy every request
+        // connects directly and ignores any system proxy setting.
+        long defaultTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS)
+                .proxy(proxy())
                 // Adds the bearer token to requests marked with the Authorization header
                 .addInterceptor(chain -> addAuthHeader(chain))
                 .build();
@@ -98,10 +118,61 @@
 
     /**
      * Builds a fresh client and drops the cached service, so the next getApiService() uses it.
+     * The base URL, timeout and proxy properties are read again, so changing a system property
+     * and then calling reset() is enough to point the client at new settings.
      */
     public void reset() {
         apiService = null;
         init();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An unset or blank
+     * property gives the fallback; anything that is not a non-negative number is rejected,
+     * so a mistyped setting fails at init() instead of being silently ignored.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the proxy from rlqb.proxy, given as host:port. Unset or blank gives Proxy.NO_PROXY,
+     * which keeps the direct connection. The address is left unresolved so that the proxy host
+     * is looked up when a request connects, not while init() runs.
+     */
+    private static Proxy proxy() {
+        String value = System.getProperty(PROXY_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return Proxy.NO_PROXY;
+        }
+        String address = value.trim();
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException(PROXY_PROPERTY + " must be host:port: " + value);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROXY_PROPERTY + " has no valid port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PROXY_PROPERTY + " port out of range: " + value);
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(address.substring(0, colon), port));
     }
 
     /**
